The referenced-entity index can only be changed one property at a time, and it cannot answer which entities point at this one. When a referencing entity is dropped or reloaded, every property it contributed has to be found and removed one by one. When that entity's id changes, its entries stay filed under the old id, so later removals miss them and stale references remain. The index should be able to list, return, drop and re-file all references from one referencing entity. All existing single-property behaviour and existing results must stay exactly as they are.

Today `RefEntity` keeps every referencing property in one flat `ConcurrentHashMap<String, NodeProperty>`. The key is built by `key(property)`: the owning entity's id, a `|`, and the property path from `GOTHelper.getPropertyPath`. Adding, removing and testing membership all recompute that key from the property at the moment of the call. So the key always reflects the owner's *current* id, not the id it had when the entry was stored.

That causes two gaps. First, nothing can address "all properties of entity X" without scanning every entry and splitting strings on `|`. Any caller that wants to forget one referencing entity has to walk `getRefEntityPropertyList()` and call `removeRefElement` for each match. Second, suppose the owning entity ORDER holds a property at path p that points here. It is stored as `ORDER|p`. If ORDER is later renamed to SALE_ORDER, a `removeRefElement` for the same property computes `SALE_ORDER|p`. That misses, and the entry under `ORDER|p` stays forever. `containsRefElement` likewise reports false for a property that is in fact indexed. The program already renames the referenced side through `setEntityId`, so renames are clearly part of the model. The referencing side simply has no way to follow one.

I want the index to work per referencing entity. That means listing which entities refer here, and listing the properties or dom4j copies from one of them. It also means removing all of one entity's properties in a single step and getting them back, and moving one entity's group to a new id after a rename. All current methods must return what they return today. `GOTManagerImpl` relies on `getRefEntityPropertyList().size() > 0`, on iterating that list, and on `containsRefElement`/`addRefElement`/`removeRefElement` with single properties. `ComponentDataTypeAdjust` iterates `getRefEntityPropertys()`. `RefInner` calls `RefEntity.key(property)` and `RefEntity.toElements(...)` for its own map, so `key` must keep producing exactly `E1|p`.

One option keeps the flat map and adds prefix scans over the keys. That is cheap to write but fragile: an id or path containing `|` would split wrongly. Every per-owner operation would also be a full scan, and a rename would mean rebuilding keys entry by entry without atomicity. The alternative the code itself suggests is already half there, because the key is a composite of two parts. Making the composite structural removes the parsing entirely. I will store `Map<String, Map<String, NodeProperty>>`, outer keyed by owner id and inner by property path. Per-owner lookups, removal and re-filing then become single map operations on the outer map.

Single-property operations keep their semantics. Adding the same property twice still leaves one entry, because the inner map is keyed by path. Removal still works with any `NodeProperty` that has the same owner id and path. I will write add with `compute`, creating the inner map when it is absent and putting into it inside the remapping function. I will write remove with `computeIfPresent`, returning null when the inner map becomes empty. Doing both inside the outer map's per-key atomic section avoids a lost update. Without it, one thread could fetch an inner map just as another removes that map as empty, and the add would be written into a detached map. Dropping empty groups also keeps the list of referencing ids free of owners with nothing left. The inner maps are `ConcurrentHashMap` too, because `containsRefElement` and the list methods read them outside any compute call.

`getRefEntityPropertyList()` now flattens all groups into a fresh `ArrayList`. It still returns a copy, and its size is the total number of indexed properties, as before. Its order was already unspecified with a `ConcurrentHashMap` and remains so. `getRefEntityPropertys()` passes that flattened list to `toElements`. `toElements` takes a `Collection<NodeProperty>`, already parses each owning entity once, and skips paths that no longer match, so the element list is the same as today. The new per-owner variants read one inner map and return an empty list for an unknown id, not null. A caller can then iterate without checks, matching how the unfiltered methods behave.

`removeRefElements(refEntityId)` removes the whole group in one call and returns its properties as a list, empty if there was none. The caller then knows what was dropped, for example to clean matching entries in `RefInner` objects that keep their own maps. That cleanup stays the caller's job. This class cannot reach into those maps, and `getRefInners` already hands out the live map for such work.

`renameRefEntity(oldId, newId)` is the fix for the stale-key problem. It does nothing when the ids are equal or when nothing is filed under the old id. Otherwise it takes the old group out and merges it into the new id, adding to any group already there rather than replacing it. It must be called after the owning entity's id has changed. From then on `key` and the new `ownerId` helper compute the new id from the same property objects, so later single removals hit. The move is two outer-map operations and not one atomic step, which I accept. Renames come from model edits, not from concurrent traffic on the same owner. A null id would throw from `ConcurrentHashMap` or `equals`, whereas today string concatenation only turns it into a key beginning with `null|`.

To keep id extraction in one place, I factor `property.getGOTNode().getEntity().getId()` into a private static `ownerId`. `key` is rebuilt on top of it and still yields `ownerId + "|" + path`, so `RefInner`'s map is unaffected. The header comment and the field comment both describe the old flat key layout and need to state the grouping instead. The header should also note that entries stay under an owner id until renamed.

Walking the example through: with ORDER holding property p, today the flat map holds `ORDER|p`. After ORDER becomes SALE_ORDER, `containsRefElement` returns false and `removeRefElement` is a no-op, so `getRefEntityPropertyList().size()` stays 1. With the new layout, the outer map holds ORDER with an inner map {p}. `renameRefEntity("ORDER", "SALE_ORDER")` leaves SALE_ORDER with {p}. `containsRefElement` then returns true, and after `removeRefElement` the outer map is empty and the list size is 0.

A second example: entity A contributes paths p1 and p2, and entity B contributes q. `getRefEntityIds()` gives A and B in some order. `getRefEntityPropertyList("A")` gives the two A properties, and `getRefEntityPropertyList()` gives all three. `removeRefElements("A")` returns the two A properties and leaves only B in the index. A later `removeRefElements("A")` returns an empty list.

Tests should pin down several things. Adding a property twice keeps one entry. Removal through a distinct `NodeProperty` with the same owner and path works, and removing the last path of an owner drops that owner from `getRefEntityIds()`. A rename followed by removal leaves nothing behind. Renaming into an id that already has a group keeps both groups' paths. `key` still yields `E1|p`, and the total list size equals the sum over owners.

@@ -1,8 +1,10 @@
 /*
  * Index entry for one referenced entity: the properties in other entities that point at it, plus
- * one RefInner per inner node id for properties pointing at that node. Properties are keyed by
- * owner entity id plus property path. Adding the same property twice therefore keeps one entry,
- * and removal works with any NodeProperty for the same spot. The entity itself is fetched from
+ * one RefInner per inner node id for properties pointing at that node. Properties are grouped by
+ * owner entity id, then keyed by property path. Adding the same property twice therefore keeps one
+ * entry, and removal works with any NodeProperty for the same spot. A group stays filed under its
+ * owner id until renameRefEntity moves it, so after an owning entity changes id the group must be
+ * renamed for later removals to find it. The entity itself is fetched from
  * GOTManager on each call rather than held.
  */
 package dravedor.designer.got;
@@ -27,8 +29,8 @@
 public class RefEntity {
 
 	private String entityId;
-	// 引用属性（键：引用实体id|属性路径）
-	private final Map<String, NodeProperty> refElements = new ConcurrentHashMap<>();
+	// 引用属性（键：引用实体id -> 属性路径）
+	private final Map<String, Map<String, NodeProperty>> refElements = new ConcurrentHashMap<>();
 	// 内部节点引用
 	private final Map<String, RefInner> refInners = new ConcurrentHashMap<>();
 
@@ -54,14 +56,40 @@
 
 	public List<NodeProperty> getRefEntityPropertyList() {
 		// Returns a copy; later changes to the index do not show in it.
-		return new ArrayList<>(refElements.values());
+		List<NodeProperty> list = new ArrayList<>();
+		for (Map<String, NodeProperty> properties : refElements.values()) {
+			list.addAll(properties.values());
+		}
+		return list;
+	}
+
+	/**
+	 * 某个引用实体中引用本实体的属性（副本），无引用时为空列表
+	 */
+	public List<NodeProperty> getRefEntityPropertyList(String refEntityId) {
+		Map<String, NodeProperty> properties = refElements.get(refEntityId);
+		return properties == null ? new ArrayList<>() : new ArrayList<>(properties.values());
+	}
+
+	/**
+	 * 引用本实体的实体id（副本）
+	 */
+	public List<String> getRefEntityIds() {
+		return new ArrayList<>(refElements.keySet());
 	}
 
 	/**
 	 * 引用属性的dom4j副本（属于引用实体文档的副本）
 	 */
 	public List<Element> getRefEntityPropertys() {
-		return toElements(refElements.values());
+		return toElements(getRefEntityPropertyList());
+	}
+
+	/**
+	 * 某个引用实体中引用属性的dom4j副本，无引用时为空列表
+	 */
+	public List<Element> getRefEntityPropertys(String refEntityId) {
+		return toElements(getRefEntityPropertyList(refEntityId));
 	}
 
 	public Map<String, RefInner> getRefInners() {
@@ -82,20 +110,60 @@
 	}
 
 	public void addRefElement(NodeProperty property) {
-		refElements.put(key(property), property);
+		String path = GOTHelper.getPropertyPath(property);
+		refElements.compute(ownerId(property), (id, properties) -> {
+			Map<String, NodeProperty> map = properties == null ? new ConcurrentHashMap<>() : properties;
+			map.put(path, property);
+			return map;
+		});
 	}
 
 	public void removeRefElement(NodeProperty property) {
-		refElements.remove(key(property));
+		String path = GOTHelper.getPropertyPath(property);
+		refElements.computeIfPresent(ownerId(property), (id, properties) -> {
+			properties.remove(path);
+			// 分组为空时移除，避免残留无引用的实体id
+			return properties.isEmpty() ? null : properties;
+		});
 	}
 
 	public boolean containsRefElement(NodeProperty property) {
-		return refElements.containsKey(key(property));
+		Map<String, NodeProperty> properties = refElements.get(ownerId(property));
+		return properties != null && properties.containsKey(GOTHelper.getPropertyPath(property));
+	}
+
+	/**
+	 * 移除某个引用实体的全部引用属性，返回被移除的属性（无引用时为空列表）
+	 */
+	public List<NodeProperty> removeRefElements(String refEntityId) {
+		Map<String, NodeProperty> properties = refElements.remove(refEntityId);
+		return properties == null ? new ArrayList<>() : new ArrayList<>(properties.values());
+	}
+
+	/**
+	 * 引用实体id变更后，将其引用属性移到新id下（与新id下已有的属性合并）
+	 */
+	public void renameRefEntity(String oldRefEntityId, String newRefEntityId) {
+		if (oldRefEntityId.equals(newRefEntityId)) {
+			return;
+		}
+		Map<String, NodeProperty> properties = refElements.remove(oldRefEntityId);
+		if (properties == null) {
+			return;
+		}
+		refElements.merge(newRefEntityId, properties, (existing, moved) -> {
+			existing.putAll(moved);
+			return existing;
+		});
 	}
 
 	static String key(NodeProperty property) {
 		// Owner entity id E1 and property path p give the key E1|p.
-		return property.getGOTNode().getEntity().getId() + "|" + GOTHelper.getPropertyPath(property);
+		return ownerId(property) + "|" + GOTHelper.getPropertyPath(property);
+	}
+
+	private static String ownerId(NodeProperty property) {
+		return property.getGOTNode().getEntity().getId();
 	}
 
 	/**
